In createOperate, the branches for the message, function-support, custom-setting and blood-pressure keys each repeat lazy-creation work that the matching getter already does, and then store the handler in its field a second time. Creation of each cached handler should be decided in one place, so the two cannot drift apart. Every key must keep returning the same shared handler as today.

Besides "rename_operate", which already just calls its getter, four branches of createOperate deal with cached handlers: "device_msg_oprate", "device_function", "custom_setting_oprate" and "bp_oprate". Each tests its public field for null, calls the getter if it is null, writes the result back into that field, and then reads the field to set operate. For the message handler, the getter begins with the very same null test, and its own comment admits that the field is assigned a second time with the same instance. The caching rule is therefore written twice, and the copy in the branch contributes nothing. The other three getters probably follow the same shape, which is worth confirming before relying on it.

The second assignment is more than noise. It happens after the getter has returned, so if other code replaces the public field in that short interval, the branch overwrites the replacement with the older instance. That is a narrow case, but it exists only because the branch writes to a field it has no need to write. Letting each branch take the getter's return value directly removes both the repeated test and the stray write.

I considered going the other way, keeping the checks in the branches and thinning the getters. That is worse: the getters are public and can be called on their own, so they have to create the handler safely by themselves. A shared helper for all four branches would also need some way to pass in a field and a constructor, which is more machinery than four plain calls deserve. The branches stay separate, with their key strings and trailing comments as they are.

Take "device_msg_oprate" on a factory whose deviceMsgOperate is null. At present the branch sees null, the getter builds a SocialMsgHandler and stores it, the branch stores it again, and operate gets it. Afterwards the getter builds and stores it once and operate receives the return value. On a second request with the same key, the present branch skips the getter and reads the field; the new one calls the getter, which finds the field set and hands back the same object. "bp_oprate" goes through the same two steps with bpOperate. The manager class keeps a single static factory and asks for "device_msg_oprate" and "custom_setting_oprate" from more than one call, so that shared identity has to survive.

The comment above getDeviceMsgOperate describes the double assignment, so it has to be reworded along with the branches, and the cached-key comment in the first branch should say where the check now happens. A test should pin down that two createOperate calls with each of the four keys return the same instance, that this instance is also what the matching getter returns, and that setting the public field to null makes the next request produce a new handler. A handler placed in the field beforehand should come back unchanged.

@@ -98,22 +98,14 @@
 
         } else if (useType.equals("device_msg_oprate")) {//社交信息 信息提醒 短信 来电提醒
             // Cached key: the first request builds the handler, and later requests get the same
-            // object along with any state it kept from earlier use.
-            if (deviceMsgOperate == null) {
-                deviceMsgOperate = getDeviceMsgOperate();
-            }
-            operate = deviceMsgOperate;
+            // object along with any state it kept from earlier use. The null check and the
+            // creation are left to the getter, here and in the other cached branches.
+            operate = getDeviceMsgOperate();
 
         } else if (useType.equals("device_function")) {//获取手表端的功能信息
-            if (deviceFunctionOperate == null) {
-                deviceFunctionOperate = getDeviceFunctionOperate();
-            }
-            operate = deviceFunctionOperate;
+            operate = getDeviceFunctionOperate();
         } else if (useType.equals("custom_setting_oprate")) {//自定义设置
-            if (customSettingOperate == null) {
-                customSettingOperate = getCustomSettingOperate();
-            }
-            operate = customSettingOperate;
+            operate = getCustomSettingOperate();
         } else if (useType.equals("alarm_oprate")) {//闹钟设置
             operate = new AlarmCommand();
 
@@ -124,10 +116,7 @@
             operate = new LanguageCommand();
 
         } else if (useType.equals("bp_oprate")) {//血压
-            if (bpOperate == null) {
-                bpOperate = getBpOperate();
-            }
-            operate = bpOperate;
+            operate = getBpOperate();
 
         } else if (useType.equals("bp_model_setting_oprate")) {// 血压模式设置
             operate = new BloodPressureSettingHandler();
@@ -301,8 +290,8 @@
     }
 
     /**
-     * Also reached from createOperate for "device_msg_oprate", where the field is assigned a
-     * second time with the same instance.
+     * Also reached from createOperate for "device_msg_oprate", which uses the returned instance
+     * directly and does not assign the field itself.
      */
     public SocialMsgHandler getDeviceMsgOperate() {
         if (deviceMsgOperate == null) {
